Tapping the delete button behind a swiped meal card removes the meal at once. One stray tap is enough to lose a planned meal, and nothing in this flow gives the user a chance to back out.

Ask the user first, naming the meal by the number on its card. The meal should go only if the user agrees; cancelling or dismissing the question must leave everything as it was. Because meals are numbered by position, an open question must not outlive the list it was asked about, nor the adapter's disposal. A confirmed delete should behave as it does today.

The delete button's onClick has a single guard today. If isLifecycleAvailable() returns false it stops; otherwise it calls onToggleLoading(true) and goes straight to DietManager.instance.deleteVisualPortionsMeal. Nothing sits between the tap and the request, so the tap itself is the decision. Take mealPosition 1 on a live screen: the loading state comes on and the request leaves with mealNumber 2, whether or not the user meant it. For a destructive action on a button revealed by a swipe, that is too little protection.

I want a question between the tap and the request. The alternative that suggests itself is deleting immediately and offering an undo afterwards. That needs a way to put a meal back, and the call used here only takes a number to delete. Restoring would probably need another operation on the manager, and the meals after it would have to be numbered again. Asking beforehand needs nothing beyond a platform dialog and stays inside this adapter.

I also consider handing the question to the host through another constructor callback, in the way other UI steps are passed out. That would force the code that builds the adapter to supply one, or leave an optional callback that silently deletes without asking when it is missing. The home presenter constructs this adapter today, and I want it to gain the confirmation without being touched. A dialog owned by the adapter achieves that and leaves the constructor alone.

The request itself should not change, so I split the click handler rather than rewrite it. onClick keeps its lifecycle check and then opens the question; requestDelete, on the same listener object, holds the loading toggle and the existing call. With mealPosition 1, the dialog's title carries meal number 2, from the same mealPosition + 1 that the request uses. Cancelling sends nothing and never turns loading on. Agreeing calls onToggleLoading(true) and sends mealNumber 2, exactly what the tap alone does now.

The lifecycle check has to appear twice. The first protects showing a dialog on a screen that is no longer usable. The second is needed because the user can take any amount of time to answer, and the screen's state at the tap says nothing about its state at the answer. If isLifecycleAvailable() is true at the tap and false at the answer, requestDelete returns before loading is shown or a request is made.

The subtler risk is the numbering. Adapter positions index straight into mealsList, and the question holds on to a position. Suppose it asks about position 1 and the list is replaced while it is open: the meal now at that position may be a different one, and agreeing would delete something the user never saw named. A successful delete replaces the list too, so a question opened while an earlier request is still running has the same problem. Comparing meals at answer time would catch this, but would leave a visible question whose answer does nothing. Closing the question is more honest.

Since both updateItems and a successful delete assign mealsList, I put the closing in that property's setter instead of repeating it at each assignment. Any later code that replaces the list then gets the same protection. The empty initial value does not go through the setter, so construction is unaffected. The cost is that a refresh which happens to deliver the same meals also closes the question, and the user has to tap again; for a delete I accept that.

dispose has to close the dialog as well, otherwise it could stay up after the swipe handling is gone. The presenter already calls dispose on the recycler's current adapter, so that path needs no new call. The reference is cleared by a dismiss listener, which only clears it if it still points to the same dialog. Dismiss listeners can be delivered after a newer dialog has taken the field, and an unconditional reset would lose track of that newer one. Opening a question also dismisses any earlier one, so quick repeated taps do not stack dialogs.

Two things still need checking. The dialog uses the context passed to deleteButton, which is probably the activity's, as a dialog requires; an application context would not do. For the texts I reuse the meal_num_arg string and the platform's cancel label, while the word Delete is an English literal in the dialog and would need a string resource once this flow is translated.

A test with a fake for the manager should pin down that tapping the button alone makes no request and never calls onToggleLoading, that cancelling keeps it so, and that agreeing for position 1 sends mealNumber 2 once. It should also show that updateItems and dispose each close an open question, and that agreeing after isLifecycleAvailable has turned false sends nothing.

@@ -2,12 +2,15 @@
  * Shows one card per meal in a RecyclerView, with four food columns (protein, vegetables, carbs or
  * fruits, fat) and their images and amounts. The adapter holds the current meal list and a
  * one-shot guideline flag. The constructor attaches a left-swipe helper whose delete button asks
- * DietManager to remove the meal and then replaces the list with the one it returns.
+ * the user to confirm, then asks DietManager to remove the meal and replaces the list with the one
+ * it returns.
  * ViewHolderPost.bind styles each card by its edited state and loads the column images with Glide.
- * dispose, which also runs on detach, removes the swipe helper from its RecyclerView.
+ * dispose, which also runs on detach, removes the swipe helper from its RecyclerView and closes an
+ * open delete confirmation.
  */
 package com.valterel.nutrition_planner.home
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +59,16 @@
      * adapter positions index straight into it.
      */
     private var mealsList: List<VisualPortions> = emptyList()
+        set(value) {
+            // An open confirmation names a meal by its position in the old list, so it must not
+            // be answered against the new one.
+            deleteConfirmation?.dismiss()
+            field = value
+        }
+    /**
+     * The delete confirmation currently on screen, or null. Its own dismiss listener clears it.
+     */
+    private var deleteConfirmation: AlertDialog? = null
     /**
      * Set by showGuideline and cleared only when the host runs the completion lambda passed
      * through onShowMealVisualTour.
@@ -108,8 +121,15 @@
             android.R.color.holo_red_light,
             object : UnderlayButtonClickListener {
                 override fun onClick() {
-                    // Returning here means no loading state is shown and no request is made for a
-                    // screen that is no longer usable.
+                    // Returning here means no question is asked on a screen that is no longer
+                    // usable.
+                    if (!isLifecycleAvailable()) return
+                    showDeleteConfirmation(context, mealPosition) { requestDelete() }
+                }
+
+                private fun requestDelete() {
+                    // The question may be answered after the screen has gone; then no loading
+                    // state is shown and no request is made.
                     if (!isLifecycleAvailable()) return
                     onToggleLoading(true)
                     DietManager.instance.deleteVisualPortionsMeal(
@@ -156,10 +176,36 @@
     }
 
     /**
+     * Asks whether the meal at the 0-based mealPosition should go, naming it by the 1-based number
+     * on its card. onConfirmed runs only for the delete answer; cancelling or dismissing the
+     * dialog does nothing.
+     */
+    private fun showDeleteConfirmation(
+        context: Context,
+        mealPosition: Int,
+        onConfirmed: () -> Unit,
+    ) {
+        deleteConfirmation?.dismiss()
+        val mealName = context.getString(R.string.meal_num_arg, mealPosition + 1)
+        val dialog = AlertDialog.Builder(context)
+            .setTitle("Delete $mealName?")
+            .setPositiveButton("Delete") { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.setOnDismissListener {
+            // A late dismiss of an older dialog must not clear the reference to a newer one.
+            if (deleteConfirmation === dialog) deleteConfirmation = null
+        }
+        deleteConfirmation = dialog
+        dialog.show()
+    }
+
+    /**
      * Detaching through attachToRecyclerView(null) lets the host drop the swipe handling before
-     * the adapter itself is detached.
+     * the adapter itself is detached. An unanswered delete confirmation is closed as well.
      */
     fun dispose() {
+        deleteConfirmation?.dismiss()
         swipeHelper?.attachToRecyclerView(null)
     }
 
